The medicine results screen often shows the wrong status. The "results" heading is visible from the start, so it sits above a list that is still loading, is empty, or failed to load. The "no results" text can flash before the first page has even been requested. If the first load fails, the spinner disappears and the user sees an empty screen with no explanation and no way to try again. The heading should appear only when there are results. The empty text should appear only for a search that really returned nothing. A failed load should say so and let the user retry.

Today `onCreate` hides the progress bar and the empty text but explicitly makes `encontrados` visible, and `initItems` fills it with the `resultados` string. The load-state listener in `initState` never touches `encontrados` again. So the results heading stays on screen for the whole life of the activity. It shows while the first page loads, after a search that matched nothing (where it sits directly above the "no results" text), and after a failure.

The empty-text condition is `loadStates.getRefresh() instanceof LoadState.NotLoading && adapter.getItemCount() == 0`. In Paging 3 the combined load states start out as NotLoading, with `endOfPaginationReached` false, before the first refresh has been dispatched. Any listener call made in that window passes the check, because the adapter has no items yet. The result is a short flash of "no results" before the spinner appears. A NotLoading refresh with zero items only proves the result set is empty once the append side has also reached the end. For a source whose first page comes back empty with no next key, append is then NotLoading with `endOfPaginationReached` true. Before any load has happened, that flag is still false.

The third gap is the one the existing comment admits: a refresh that ends in `LoadState.Error` leaves the empty text hidden. The progress bar is then hidden as well, because the state is no longer Loading. The heading stays visible. The user sees a results heading above a blank list and has nothing to tap. The adapter is probably a `PagingDataAdapter`, since it is handed `submitData(getLifecycle(), pagingData)` and accepts `addLoadStateListener`, so it should offer `retry()` for exactly this case.

I want one listener to decide all three views from the same snapshot, so they cannot contradict each other. Inside the lambda I read `loadStates.getRefresh()` once into a local and compute `hasItems` from `adapter.getItemCount() > 0`. The progress bar rule stays the same: visible only while refresh is Loading, so loading further pages while scrolling never shows it. The heading becomes visible exactly when `hasItems` is true. While a first load is running, after an empty search, or after a failure with nothing on screen, it is hidden. If a later refresh reloads a list that already has rows, the heading stays, which is right because the rows are still there.

For the error case I reuse `sinText` instead of adding a new view. The layout cannot change here, and a second message view would need the same visibility juggling. On `LoadState.Error` I take the throwable from `getError()` and show its localized message. Some exceptions have a null message, so in that case I fall back to `toString()`, which is never null and at least names the failure. I also set a click listener that calls `adapter.retry()`, so tapping the message repeats the failed load. That new Loading state then shows the spinner again through the same listener.

Reusing the view means its original text must come back once the error is gone. Otherwise a successful retry that finds nothing would keep showing the old error message. In `onCreate`, right after `sinText` and `encontrados` are looked up, I store the text of `sinText` in a new `emptyText` field. In every non-error branch I put that text back, clear the click listener and set the view non-clickable. A plain empty result therefore does not trigger a retry when tapped. Restoring the text on each callback is cheap, and it keeps the rule simple: the text is only different while the refresh state is Error.

The empty-result condition becomes three parts: refresh is NotLoading, `loadStates.getAppend().getEndOfPaginationReached()` is true, and there are no items. The first part keeps the old meaning that a refresh has finished. The second excludes the initial "nothing has happened yet" state. The third stays the final say. A source that returns items never shows the text, whatever the append state is.

In `onCreate` the initial visibility block changes so the heading starts hidden like the other two views, and the comment above it is updated to say the listener controls all three. `initItems` still sets the heading text, since the text does not depend on load state. I add a note there that visibility is owned by the listener, so nobody adds a `setVisibility` back in that method. The old comment in `initState` that says an Error refresh leaves the text hidden becomes false, so I replace it with one that describes the message and retry behaviour.

Here are two concrete cases. First, a search whose query matches nothing. At present, the listener may first fire with refresh NotLoading and zero items, so "no results" shows. Then Loading shows the spinner and hides the text. Then NotLoading with zero items shows the text again, with "resultados" above it the whole time. With the new rules, the first NotLoading callback has `endOfPaginationReached` false, so the text stays hidden. Loading shows only the spinner. The final state, NotLoading with append at end and zero items, shows only the empty text, and the heading stays hidden because `hasItems` is false.

Second, a first load that throws, for example a network exception with the message "timeout". At present the spinner goes away and only the heading remains over a blank list. With the new rules, the heading is hidden, `sinText` reads "timeout" and is visible, and tapping it calls `retry()`. When the retry succeeds with, say, 20 items, the listener restores `emptyText`, hides `sinText`, clears the click handler and shows the heading.

There are a few edge cases. A refresh error while old rows are still displayed shows the message alongside them. I accept that rather than silently hiding the failure. An exception whose localized message is an empty string would show an empty but tappable line. That is rare, and it still hides nothing from the list. Nothing outside this activity changes: the intent extras, the preferences read, the arguments passed to `viewModel.init` and the subscription held in the `CompositeDisposable` all stay as they are. Callers that start this activity with an intent see the same behaviour apart from the corrected status views.

A test should drive the listener with hand-built `CombinedLoadStates` and a stub item count. The initial NotLoading state with append not at end and zero items must leave `sinText` hidden. NotLoading with append at end and zero items must show it with the layout text. An Error refresh must show the error message and make a tap call `retry()`. A later NotLoading state must restore the layout text and leave the view non-clickable. `encontrados` must be visible only when the item count is above zero.

@@ -38,6 +38,11 @@
     private ProgressBar progressBar;
     private TextView sinText;
     private TextView encontrados;
+    /**
+     * The empty-result text from the layout; sinText temporarily shows an error message instead
+     * after a failed refresh, and this is put back once the refresh state is no longer an error.
+     */
+    private CharSequence emptyText;
 
     private String type;
     private String query;
@@ -61,6 +66,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar_list);
         sinText = findViewById(R.id.textView_sin);
         encontrados = findViewById(R.id.tv_medencontrados);
+        emptyText = sinText.getText();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +83,11 @@
             type = bundle.getString("TIPO");
         }
         else finish();
-        // The progress bar and the empty text start hidden; after this, the load-state listener in
-        // initState controls them.
+        // The progress bar, the empty text and the results heading start hidden; after this, the
+        // load-state listener in initState controls all three.
         progressBar.setVisibility(View.GONE);
         sinText.setVisibility(View.GONE);
-        encontrados.setVisibility(View.VISIBLE);
+        encontrados.setVisibility(View.GONE);
 
         // Turns the stored flag into the third init argument: "1" when the switch in
         // SettingsActivity is on, and an empty string when it is off or was never saved.
@@ -114,17 +120,38 @@
     }
 
     private void initState() {
-        // Add listener for changes in adapter, none items found
+        // Add listener for changes in adapter: loading, none items found or a failed load
         adapter.addLoadStateListener(loadStates -> {
+            LoadState refresh = loadStates.getRefresh();
+            boolean hasItems = adapter.getItemCount() > 0;
+
             // Only the refresh state drives the bar, so loading of further pages while scrolling
             // never shows it.
-            progressBar.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-            // The empty text appears only after a refresh has finished with zero items; a refresh
-            // that ends in LoadState.Error leaves it hidden.
-            if (loadStates.getRefresh() instanceof LoadState.NotLoading && adapter.getItemCount() == 0) {
+            progressBar.setVisibility(refresh instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            // The results heading only makes sense above a list that actually has items.
+            encontrados.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+            if (refresh instanceof LoadState.Error) {
+                // A failed refresh shows its cause in place of the empty text, and tapping it
+                // retries the failed load.
+                Throwable error = ((LoadState.Error) refresh).getError();
+                String message = error.getLocalizedMessage();
+                sinText.setText(message != null ? message : error.toString());
+                sinText.setOnClickListener(v -> adapter.retry());
                 sinText.setVisibility(View.VISIBLE);
             }
-            else sinText.setVisibility(View.GONE);
+            else {
+                sinText.setText(emptyText);
+                sinText.setOnClickListener(null);
+                sinText.setClickable(false);
+                // A NotLoading refresh only means nothing was found once the append side has also
+                // reached the end: before the first load starts both are NotLoading with
+                // endOfPaginationReached still false.
+                boolean empty = refresh instanceof LoadState.NotLoading
+                        && loadStates.getAppend().getEndOfPaginationReached()
+                        && !hasItems;
+                sinText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
 
             // The listener is a Kotlin function that returns Unit, so the Java lambda has to
             // return null.
@@ -133,6 +160,8 @@
     }
 
     private void initItems() {
+        // Only the text is set here; the load-state listener in initState decides when the
+        // heading is visible.
         encontrados.setText(R.string.resultados);
     }
 
